When getFSSpec cannot produce a file's native spec, the exception often does not say which file was involved. Sometimes its text is null and the underlying failure is lost. The error should always name the path and say what went wrong, so failed opens and saves can be diagnosed.

Two spots in getFSSpec turn an IOException from getCanonicalPath into a QTIOException, and path2Spec does the same on Mac OS X with any Throwable raised while building an FSSpec. All three pass on only getMessage(). The path, the class of the failure and its stack trace are dropped there, and getMessage() may be null. Image saving and movie creation both go through getFSSpec, so a caller can end up with an exception that explains nothing.

An IOException saying "Bad pathname" for clips/a.mov currently gives QTIOException just "Bad pathname"; it will get "clips/a.mov: java.io.IOException: Bad pathname". On Mac OS X, an UnsatisfiedLinkError without a message for /clips/a.mov currently yields a null text, and will yield "/clips/a.mov: java.lang.UnsatisfiedLinkError". Using the throwable's own string form avoids a separate null case, because it falls back to the class name.

I want one small private helper that builds the exception, since the three sites need the same wording. It also sets the original failure as the cause, so the stack trace survives. In getFSSpec I pass getPath(), because the canonical path is exactly what could not be obtained; path2Spec uses the pathName it was given. An alternative is to narrow the Throwable catch, but then linkage errors would escape as errors where callers now receive a QTIOException, so the catch stays as wide as it is. The free-memory branch already reports -108 with the path and needs nothing.

The exception type is unchanged, so existing handlers keep working; only code that compares the message text would notice. A SecurityException from checkSecurity is not an IOException and still passes straight through. A test can subclass nothing here, as the class is probably best exercised with a path whose canonicalization fails: it should pin that the text contains the path and that getCause() is the IOException.

@@ -259,9 +259,9 @@
      */
     public final byte[] getFSSpec(boolean createIfNecessary, int modeFlags)throws QTIOException {
 		if (fileSpec == null) {
-			try { fileSpec = path2Spec(this.getCanonicalPath(), createIfNecessary); } catch(IOException e) { throw new QTIOException(e.getMessage()); }
-		}
-     	try { checkSecurity(getCanonicalPath(), modeFlags); } catch(IOException e) { throw new QTIOException(e.getMessage()); }
+			try { fileSpec = path2Spec(this.getCanonicalPath(), createIfNecessary); } catch(IOException e) { throw specFailure(getPath(), e); }
+		}
+     	try { checkSecurity(getCanonicalPath(), modeFlags); } catch(IOException e) { throw specFailure(getPath(), e); }
        	byte[] out = new byte[fileSpec.length];
        	System.arraycopy(fileSpec, 0, out, 0, out.length);
        	return out;
@@ -383,12 +383,23 @@
     	if(QTSession.isCurrentOS(QTSession.kMacOSX))
     	{
     		FSSpec fs;
-    		try { fs = new FSSpec(new File(pathName)); } catch(Throwable thr) { throw new QTIOException(thr.getMessage()); }
+    		try { fs = new FSSpec(new File(pathName)); } catch(Throwable thr) { throw specFailure(pathName, thr); }
     		return fs.getBytes();
     	}
     	byte[] out = makeFSSpec(QTUtils.String2PString(pathName2QT(pathName), 255), createIfNecessary);
     	try { QTUtils.checkFreeMemory(); } catch(UtilException e) { throw new QTIOException(-108, pathName); }
     	return out;
+    }
+    
+    /**
+     * Builds the exception for a spec that could not be produced. The text names the path and the
+     * failure, whose class is given even when it has no message, and the failure is kept as the
+     * cause.
+     */
+    private static QTIOException specFailure(String pathName, Throwable reason) {
+    	QTIOException failure = new QTIOException(pathName + ": " + reason);
+    	failure.initCause(reason);
+    	return failure;
     }
     
     /**
